Applying a crop from the wallpaper detail screen always replaces the device wallpaper as a whole. Someone who wants the picture only on the lock screen, or only on the home screen, cannot get that here and loses the wallpaper on the other screen. Holding the apply button should let the user pick the home screen, the lock screen or both, on Android versions that can set them separately (7.0 and later), with a success message that says which screen changed. A plain tap must keep working exactly as now, and older devices should notice no difference.

The apply handler in onCreate does one thing: it takes the cropped bitmap and passes it to the one-argument setBitmap of WallpaperManager. That overload says nothing about which screen is meant, and on Android 7.0 and later the platform treats it as the home and lock screens together. So the limitation comes from the call itself, and nothing in the handler gives the user a way to ask for less.

This matters because applying overwrites something. If I have a family picture on the lock screen and crop a pattern for the home screen, a tap on apply takes both, and this screen offers no way to put the first one back. The screen already lets the user choose the region carefully, so choosing where that region goes is the natural next option, and it belongs to this activity's own job.

The platform supports this directly. Since API 24 there is a setBitmap overload with four arguments: the bitmap, an optional crop hint, a backup flag and a mask of target screens. FLAG_SYSTEM names the home screen and FLAG_LOCK the lock screen. I pass null for the hint, since the bitmap is already cropped, and true for the backup flag, which is what the short overload is documented to use. A wallpaper set for one screen then differs from a normal one only in where it lands.

The main design question is how the user reaches the choice. Asking on every tap is the most visible answer, but it puts an extra step in front of everyone who is happy with today's result, and it changes what a click on apply_button does for any code that performs one. A second button needs a layout change, and that goes beyond this activity. Holding the apply button adds the choice while leaving the tap alone. The price is that a long press is harder to discover, and I accept that for a first version.

Take the plain tap first. Today it shows "Applying...", sets the crop through the one-argument call, shows "Wallpaper applied" and then calls showIntertial. With the change, the click listener calls applyWallpaper with WallpaperTarget.BOTH. That goes through the same one-argument call, shows the same two messages in the same order and then the same ad. I keep the short overload for BOTH on purpose, rather than combining the two flags, so that this path stays the one that already works on every supported version.

Now take a long press on Android 7.0 or later. Today the button has no long-click listener from this code, so holding it and letting go simply counts as a click, and the whole wallpaper is replaced. With the change, the hold opens a dialog with three entries: "Home and lock screen", "Home screen" and "Lock screen". Picking the last one calls setBitmap with FLAG_LOCK and shows "Lock screen wallpaper applied". The listener returns true, so releasing the finger does not also trigger the ordinary click. Cancelling the dialog changes nothing.

On versions before API 24 the separate screens do not exist for this API, so an entry named "Lock screen" would be a promise the device cannot keep. I therefore register the long-click listener only when SDK_INT is at least N. On an older device a hold still ends as a click, just as it does now. The version condition appears again next to the four-argument call, because that is where the newer API is used and a static check will probably look for it there. No older device reaches it with a single-screen target, since the dialog never opens on one.

There is one difference between the overloads that I must not miss. The four-argument call returns an id for the new wallpaper and is documented to return zero on failure, so a refusal does not have to arrive as an exception. Ignoring the result would show a success message and an ad for a wallpaper that was never set. I turn zero into an IOException inside the try, so the existing catch handles it: stack trace, "Failed to change Wallpaper", no success text and no ad. With an id of 7, for example, the flow goes on to the success message, and with 0 it goes to the failure message.

I keep the texts with the targets in a small private enum, one label for the dialog and one message for the toast. The alternative is two parallel arrays indexed by position, and those drift apart as soon as somebody reorders one of them. With the enum, the dialog builds its labels from values() and looks up the chosen entry in the same array, so position and meaning cannot disagree. The strings are literals in English because the messages in this handler already are. Moving them all to resources is a separate piece of work.

The dialog brings a lifecycle concern that the present handler does not have. If the device is rotated while the dialog is open, the activity is probably destroyed and recreated, and a dialog still attached to the old one leaks its window. I hold the dialog in a nullable field and dismiss it in onDestroy, next to the listener cleanup. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after a choice. The dialog does not come back after rotation, which is fine because the user has committed to nothing yet.

Moving the body of the click listener into applyWallpaper is needed because two entry points now share it. I read the crop inside that function, so it is taken at the moment of the choice and not when the dialog opens. The dialog is modal, so the region cannot move in between, and a cancelled dialog costs no bitmap work. I leave the cropped bitmap to type inference, so its handling on the way into setBitmap does not change.

Some existing behaviour stays as it is. The whole step still runs on the main thread, so the dialog may remain on screen for a moment while the bitmap is written, just as the button blocks today. Applying before the picture has arrived still crops whatever the view holds, whichever entry point is used. Both deserve attention at some point, but neither is about choosing a screen, and mixing them in would make the tap path harder to vouch for.

Callers are unaffected. The image grid starts this activity with the picture's address under INTENT_IMAGE, and an existing test builds the activity from that same intent. Both keep working because the choice is made entirely on this screen and needs no new extra. The enum, the dialog field and the two new functions are private, so nothing outside can come to depend on them.

A test should first pin the tap: a click opens no dialog and ends with "Wallpaper applied". Then, on API 24 or later, a long click should open a dialog with the three labels in order, and choosing "Home screen" or "Lock screen" should set only that screen and show its own message. Cancelling should set nothing. A zero id should lead to the failure message and no ad. On API 23 a long click should not be consumed. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,14 +4,17 @@
  * initializes Unity Ads, builds an AdMob request, and starts loading an interstitial into
  * mInterstitialAd. Glide then loads the image named by the INTENT_IMAGE extra into the crop view.
  * Tapping apply writes the crop through WallpaperManager and, only on success, shows the AdMob
- * interstitial if one has loaded. Pressing back shows a Unity placement, and the listener added in
- * onCreate is removed in onDestroy.
+ * interstitial if one has loaded. On Android 7.0 and later, holding apply first asks whether the
+ * crop goes to the home screen, the lock screen or both. Pressing back shows a Unity placement, and
+ * the listener added in onCreate is removed in onDestroy.
  */
 package org.galmetec.gbthemeswa.ui.wallpaper
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -63,6 +66,22 @@
      * One instance is kept so the exact object added in onCreate can be removed in onDestroy.
      */
     private val unityAdsListener = UnityAdsListener()
+
+    /**
+     * The screens a crop can be applied to, each with its entry in the target dialog and the toast
+     * shown once the wallpaper was set.
+     */
+    private enum class WallpaperTarget(val label: String, val appliedMessage: String) {
+        BOTH("Home and lock screen", "Wallpaper applied"),
+        HOME("Home screen", "Home screen wallpaper applied"),
+        LOCK("Lock screen", "Lock screen wallpaper applied")
+    }
+
+    /**
+     * The last target dialog shown, kept so that onDestroy can dismiss it; null until apply is held.
+     */
+    private var targetDialog: AlertDialog? = null
+
     companion object{
         // Key of the extra holding the image URL; a missing extra throws at the non-null assertion
         // in onCreate.
@@ -76,6 +95,8 @@
     override fun onDestroy() {
         // Removes the same listener object before the activity is torn down.
         UnityAds.removeListener(unityAdsListener)
+        // A dialog still open here, for example on rotation, would leak its window.
+        targetDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -126,26 +147,68 @@
 
 
         // Apply the cropped image as wallpaper
-        findViewById<View>(R.id.apply_button).setOnClickListener {
-            // The whole apply step runs on the main thread, including setBitmap.
-            val manager = WallpaperManager.getInstance(this)
-            try {
-                Toast.makeText(this, "Applying...", Toast.LENGTH_SHORT).show()
-                // getCroppedImage returns only the selected region, and that bitmap becomes the
-                // wallpaper; an IOException from setBitmap skips both the success toast and the
-                // ad.
-                manager.setBitmap(cropImageView.getCroppedImage())
-                Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_SHORT)
-                    .show()
-                // The ad is shown only after the wallpaper was set without an exception.
-                showIntertial()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "Failed to change Wallpaper", Toast.LENGTH_SHORT).show()
+        val applyButton = findViewById<View>(R.id.apply_button)
+        applyButton.setOnClickListener {
+            applyWallpaper(cropImageView, WallpaperTarget.BOTH)
+        }
+        // Separate home and lock screen wallpapers exist only since Android 7.0; on older versions
+        // a long press stays unhandled and ends as a normal click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyButton.setOnLongClickListener {
+                showTargetDialog(cropImageView)
+                // Consumed, so releasing the button does not also apply to both screens.
+                true
             }
         }
-
-
+    }
+
+    /**
+     * Asks which screen the crop is for and applies it there; cancelling changes nothing.
+     */
+    private fun showTargetDialog(cropImageView: CropImageView) {
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index ->
+                applyWallpaper(cropImageView, targets[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets the selected region as wallpaper on the given target and reports the result in a toast.
+     */
+    private fun applyWallpaper(cropImageView: CropImageView, target: WallpaperTarget) {
+        // The whole apply step runs on the main thread, including setBitmap.
+        val manager = WallpaperManager.getInstance(this)
+        try {
+            Toast.makeText(this, "Applying...", Toast.LENGTH_SHORT).show()
+            // getCroppedImage returns only the selected region, and that bitmap becomes the
+            // wallpaper; an IOException skips both the success toast and the ad.
+            val crop = cropImageView.getCroppedImage()
+            if (target == WallpaperTarget.BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                manager.setBitmap(crop)
+            } else {
+                val screen = if (target == WallpaperTarget.HOME) {
+                    WallpaperManager.FLAG_SYSTEM
+                } else {
+                    WallpaperManager.FLAG_LOCK
+                }
+                // This overload reports a failure by returning 0 instead of a wallpaper id.
+                if (manager.setBitmap(crop, null, true, screen) == 0) {
+                    throw IOException("Wallpaper was not set: " + target)
+                }
+            }
+            Toast.makeText(this, target.appliedMessage, Toast.LENGTH_SHORT)
+                .show()
+            // The ad is shown only after the wallpaper was set without an exception.
+            showIntertial()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(this, "Failed to change Wallpaper", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
